The loading panel appears the moment a screen asks for it, however short the load turns out to be. When an answer comes back almost immediately, the panel flashes up and is replaced at once, which reads as a flicker. A screen should be able to set a short wait, in milliseconds, before its loading panel appears. Until then no panel shows. If the empty, failed or hidden state arrives first, the loading panel must never appear. Asking again for loading during the wait must not prolong it. Screens that set no wait must behave as today.

Today showLoading sets layout_empty and layout_failed to GONE and layout_loading to VISIBLE in the same call. Nothing takes into account how long the load will last, so the panel is up from the first frame even when the result is only a few frames away. Then showEmpty, showFailed or hideAll takes it down again, and the user sees a panel that was there too briefly to read.

The need is for a grace period: remember that loading was requested, clear the other panels, and reveal the loading panel only if the request is still current when the period ends. That depends on knowing when one state replaces another, and the three other state methods are where that happens. If each screen did this with its own timer, it would have to cancel that timer in front of every call to the other states, and one forgotten call would put the loading panel on top of a finished result.

I prefer a setting on the layout to a second, delayed show method. RoomTypeListActivity and WithDrawRecordActivity already call showLoading along with the other state methods, and a screen of that kind can choose the wait once, next to where it sets its reload listener, and leave its showLoading calls alone. It also means a screen cannot mix delayed and immediate calls by accident. The name setLoadingDelay fits the setters the class already has. The default is 0, and a value of 0 or less takes the immediate branch, so every existing caller ends up with the same visibilities as now.

Take a screen with a delay of 300 whose answer arrives after 120 ms with no rows. Under the present lines layout_loading is VISIBLE from 0 to 120 ms, then showEmpty swaps it for layout_empty. Under the new ones all three panels are GONE during those 120 ms, showEmpty cancels the wait, and layout_loading never becomes VISIBLE. If the answer takes 900 ms instead, the panel appears at about 300 ms and stays until the answer, so a slow load still gets its feedback.

During the wait I hide the empty and failed panels straight away and do not leave the old one up until the deadline. After a tap on the reload button, a failed panel that stayed put would look as if the tap had been ignored; its disappearance is the acknowledgement. The cost is a short stretch with no panel at all, which is what the setting asks for, and it lasts no longer than the chosen delay.

A repeated showLoading needs two decisions. If the loading panel is already visible, it has to stay visible, because hiding it for another wait would create the very flicker this is meant to remove. If a wait is already running, I keep its deadline. Restarting would let a screen that asks every 200 ms with a delay of 300 postpone the panel forever, although the user has been waiting since the first request. A loadingPending flag covers that: a second call while it is true posts nothing. It follows that changing the delay during a wait does not move the running deadline, which the comment on the setter should say. Setting it to 0 and calling showLoading again does show the panel at once, since that branch also drops the pending wait.

Cancellation belongs in showEmpty, showFailed and hideAll, through one small private helper that clears the flag and calls removeCallbacks. I do not want to rely on removeCallbacks alone. When a view is attached at the time of the post and detached by the time of the removal, the view no longer has the handler that holds the callback, so the removal can miss it. The runnable therefore checks loadingPending before touching the panel, and a callback that slipped through finds it false and does nothing.

I considered cancelling on detach as well and decided against it. A view that is detached and attached again while its load is still running would then come back with no panel and nothing scheduled to show one. Letting the callback run only sets a visibility on a detached view, and it keeps that view reachable for no longer than the delay, which callers will probably set to a fraction of a second.

One thing to check is the initial visibility of the loading panel in the inflated layout. If it starts out visible, the first showLoading takes the already visible branch and the wait has no effect until the panel has been hidden once. It is probably gone by default; if not, the screen can call hideAll during setup. The class comment also needs an addition, because the claim that each show method makes exactly one panel visible no longer holds during a wait.

Tests should pin down the default first: with no delay set, showLoading leaves only layout_loading visible as soon as it returns. With a delay of 300 on a controllable main looper, nothing is visible at 299 ms and the loading panel is at 300. Each of showEmpty, showFailed and hideAll, called at 120 ms, must keep the loading panel away once the clock passes 300. A second showLoading at 200 ms must still give a panel at 300 and not at 500, and a call while the panel is up must leave it up.

@@ -2,8 +2,9 @@
  * Shows one of three state panels (empty, failed or loading) or none of them. The attribute
  * constructor inflates activity_list_loading into this layout and looks up the panels, the reload
  * button and the empty text. Each show method then makes exactly one panel visible, and hideAll
- * hides all three. A click on the reload button is forwarded to the listener set through
- * setBtn_reloadListener.
+ * hides all three. With a delay set through setLoadingDelay, showLoading hides the other two at
+ * once and shows its own panel only if no other state has been chosen when the delay ends. A click
+ * on the reload button is forwarded to the listener set through setBtn_reloadListener.
  */
 package com.elvolor.house.customview.listviewloadding;
 
@@ -23,6 +24,17 @@
     private Button btn_reload;
     private TextView tv_empty;
     private BtnReloadListener listener;
+    // Milliseconds showLoading waits before its panel appears; 0 shows it at once.
+    private long loadingDelay = 0;
+    // True while a showLoading call is waiting for its delay to end.
+    private boolean loadingPending = false;
+    // The check covers a callback that removeCallbacks missed because the view was detached.
+    private final Runnable showLoadingTask = () -> {
+        if (loadingPending) {
+            loadingPending = false;
+            layout_loading.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     /**
@@ -54,6 +66,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long showLoading waits before the loading panel appears, so that a short load does
+     * not make it flash. Zero, the default, or a negative value shows the panel at once. A wait
+     * that is already running keeps its old length.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = delayMillis;
+    }
+
     public interface BtnReloadListener {
         void reloadClick(View v);
     }
@@ -71,24 +92,43 @@
     }
 
     public void showEmpty() {
+        cancelPendingLoading();
         layout_empty.setVisibility(View.VISIBLE);
         layout_loading.setVisibility(View.GONE);
         layout_failed.setVisibility(View.GONE);
     }
 
     public void showFailed() {
+        cancelPendingLoading();
         layout_empty.setVisibility(View.GONE);
         layout_loading.setVisibility(View.GONE);
         layout_failed.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the other panels at once and shows the loading panel after the delay set through
+     * setLoadingDelay. A loading panel that is already visible stays, and a repeated call during
+     * the wait does not prolong it.
+     */
     public void showLoading() {
         layout_empty.setVisibility(View.GONE);
-        layout_loading.setVisibility(View.VISIBLE);
         layout_failed.setVisibility(View.GONE);
+        if (loadingDelay <= 0 || layout_loading.getVisibility() == View.VISIBLE) {
+            cancelPendingLoading();
+            layout_loading.setVisibility(View.VISIBLE);
+        } else if (!loadingPending) {
+            loadingPending = true;
+            postDelayed(showLoadingTask, loadingDelay);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        removeCallbacks(showLoadingTask);
     }
 
     public void hideAll() {
+        cancelPendingLoading();
         layout_empty.setVisibility(View.GONE);
         layout_loading.setVisibility(View.GONE);
         layout_failed.setVisibility(View.GONE);
